When the server turns down an OAuth token that the device still considers valid, a caller has no way to get a different one. Asking again simply returns the same cached token until it expires locally. Callers should be able to say which token was rejected and get a usable replacement. If the cache already holds a different valid token, return that without a network call. If the renewal yields the rejected token again, treat it as a failure: log it, track it and return null. Analytics should show when a valid cached token was rejected. Existing callers must see no change.

The decision to reuse a token rests on one question today: `identity.isTokenValid()`. If that answers true, `refreshOAuthToken` tracks "SameCredentials" and returns `identity.getCachedOAuthToken()`. The only argument is the analytics tag, so a caller cannot contribute what it has learned from a server response. Validity as judged on the device, probably from an expiry time, and validity as judged by the server can part ways, for instance after a token is revoked early. In that state the helper hands out a token that cannot work, and it does so on every call until the local check changes its mind.

The simplest remedy would be a flag that forces a renewal. I prefer to have the caller pass the token that was turned down. A flag says only "I want a new one", so several requests that fail together with the same old token would each force a renewal, and a late one would discard a token that had just been obtained. With the rejected value in hand, the helper can compare it with the cache: if they differ, the cached token has been replaced in the meantime and is the right answer at once.

So I add `replaceRejectedOAuthToken(tag, rejectedToken)` beside the existing method and move the shared body into a private `obtainOAuthToken`. `refreshOAuthToken(tag)` delegates with null for the rejected token. `FetchOAuthTask` calls it with just a tag and assigns the result, and that call still compiles and takes the same path. Because the emptiness test on the rejected token comes before the comparison, ordinary calls do not even read the cached token an additional time.

Take a cache holding "A" that the device considers valid, where the server has just refused "A". Under the present lines the caller can only ask again with its tag, and gets "A" back along with another "SameCredentials" event. With the new method it passes "A"; the values match, so the early return is skipped and the blocking renewal runs. If that yields "B", the caller gets "B" and the usual success event is tracked. If the cache already holds a valid "B" when the caller reports "A", "B" comes back immediately.

A renewal can in principle come back with the very token that was rejected. I still have to check whether `Identity` ever answers its refresh call from its own cache while it thinks the token is valid; if it does, this case would be common rather than rare. Either way, returning "A" to somebody who has just said "A" does not work invites a retry loop, and tracking it as a success would be misleading. I therefore compare the result before the success block, log and track a failure, and return null, which callers already have to handle as the failed outcome.

That outcome does not sign the member out. The header ties signing out to a network failure with code 401 or 423, and receiving the same token again is neither. A genuine network failure during a replacement goes through the same handling as any other, since the body is shared. A null or empty rejected token means the caller has nothing to report, so the new method then behaves exactly like `refreshOAuthToken`. If the cached token is no longer valid locally, the early return does not apply anyway and no rejection event is needed.

For analytics I add one event value, "Rejected OAuthToken", tracked only when a valid cached token is passed over because of the caller's report. The same text marks the failure when the rejected token comes back. The header comment promises that a valid cached token is returned at once, so it has to mention the exception.

Tests should pin down four outcomes: a matching valid token leads to a renewal, a differing valid token is returned without one, a renewal that repeats the rejected token gives null with no success event, and a plain `refreshOAuthToken` call with a valid cache still returns the cached token. I do not try to serialise simultaneous renewals: two threads reporting "A" before either finishes can still both renew, while one arriving afterwards benefits from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Gets an OAuth token for a caller, identified in analytics by a tag. A still-valid cached token
- * is returned at once. Otherwise it makes a blocking refresh, or a full fetch when no valid
- * refresh token exists. A network failure with code 401 or 423 signs the member out, and every
- * failure is logged to Crashlytics and tracked. The method then returns null.
+ * is returned at once, unless the caller reports that the server has rejected it. Otherwise it
+ * makes a blocking refresh, or a full fetch when no valid refresh token exists. A network failure
+ * with code 401 or 423 signs the member out, and every failure is logged to Crashlytics and
+ * tracked. The caller then gets null.
  */
 package com.dranotix.android.shared.util;
 
@@ -17,6 +18,7 @@
     public static final String REFRESH_TOKEN_SUCCESS = "Refresh OAuthToken Success";
     private static final String REFRESH_TOKEN_START = "Refresh OAuthToken Start";
     private static final String FETCH_TOKEN_START = "Fetch OAuthToken Start";
+    private static final String REJECTED_TOKEN = "Rejected OAuthToken";
     private static final int IDENTITY_UNAUTHORIZED_CODE = 401;
     private static final int IDENTITY_LOCKED_CODE = 423;
 
@@ -25,9 +27,30 @@
      * so it must not run on the main thread.
      */
     public static String refreshOAuthToken(String tag) {
+        return obtainOAuthToken(tag, null);
+    }
+
+    /**
+     * Returns a token to use in place of one that the server has rejected, or null when none could
+     * be obtained. A valid cached token that differs from the rejected one is returned at once,
+     * because it has been replaced in the meantime. With a null or empty rejected token this does
+     * the same as refreshOAuthToken. It blocks, so it must not run on the main thread.
+     */
+    public static String replaceRejectedOAuthToken(String tag, String rejectedToken) {
+        return obtainOAuthToken(tag, rejectedToken);
+    }
+
+    private static String obtainOAuthToken(String tag, String rejectedToken) {
         String refreshToken = null;
         Identity identity = Identity.getInstance();
-        if (identity.isTokenValid()) {
+        boolean cachedTokenValid = identity.isTokenValid();
+        // The server can turn a token down before it expires on the device.
+        boolean cachedTokenRejected = cachedTokenValid && !TmUtil.isEmpty(rejectedToken)
+                && rejectedToken.equals(identity.getCachedOAuthToken());
+        if (cachedTokenRejected) {
+            trackOAuthTokenRefreshing(tag, REJECTED_TOKEN);
+        }
+        if (cachedTokenValid && !cachedTokenRejected) {
             //token is valid so token refreshing is not needed. return the cached token
             SharedToolkit.getTracker().trackIdentityLogin(true, "SameCredentials", "");
             return identity.getCachedOAuthToken();
@@ -55,6 +78,15 @@
             }
         }
 
+        // Handing the rejected token back would only make the caller fail again, so it counts as a
+        // failure.
+        if (!TmUtil.isEmpty(rejectedToken) && rejectedToken.equals(refreshToken)) {
+            FirebaseCrashlytics.getInstance().log("OAuth returned the rejected token again");
+            trackOAuthTokenRefreshing(tag, REFRESH_TOKEN_FAIL + ":" + REJECTED_TOKEN);
+            SharedToolkit.getTracker().trackIdentityLogin(false, "RefreshTokenError", REJECTED_TOKEN);
+            return null;
+        }
+
         // The early return for a valid cached token skips this, so success is tracked only for a
         // newly obtained token.
         if (!TmUtil.isEmpty(refreshToken)) {
